When the home tabs are combined, a failed file read leaves almost no trace. If the server side succeeds, the result is a Success and the file exception is dropped. If both sides fail, the Failure mentions only the server exception, and the Failures keep that exception only as text, without its stack trace.

Please make these cases diagnosable. A failed file read should produce a warning log with its exception. The message should name both exceptions when neither side delivers, and Failures should carry the underlying exception as their cause. The returned tabs and the Success or Failure outcome must stay as they are.

The `when` in `combineListResult` decides what survives of the two results. For `SERVER_SUCCESS_FILE_FAILURE` it passes only `resultServerTabList.data` to the handler, and for the `else` case it passes only `resultServerTabList.exception`. So `resultFileTabList.exception` is never read in either branch. A device whose tabs file is permanently unreadable keeps showing the server list, and nothing records why the file's tabs are being ignored.

The Failures lose information in a second way. Both `handleFailure` and `handleFileSuccessServerFailure` build `Exception("... $exception")`, which interpolates the server exception's `toString()` and leaves the cause unset. The class name and message of the original remain, but its stack trace and its own causes are gone. Whoever receives the Failure finds a trace that starts in this gateway and not where the fetch broke.

The two kinds of outcome need different treatment. A Failure already has a channel to the caller, so there the right step is to put more into the exception: the original as cause and, in the `else` case, the file exception in the text. I leave the server exception out of the log, because the Failure now carries all of it and logging it here could duplicate whatever the receiver logs. A Success has no place for a problem that was worked around, so in the server-only case a log record is the only way to report the file exception without changing the result.

When both sides fail, an exception can have only one cause. I prefer the server exception, because it is the one the message reports today, and I fall back to the file exception if the server side carried none. The file exception would then usually be reduced to text again, so I log it with its stack trace in this case as well. That gives a simple rule: whenever one of these two branches handles a file failure, there is a warning for it.

For the logger I take `java.util.logging`, which is part of the standard library and also runs in plain JVM unit tests without a mocked platform class. Injecting a logger would be the alternative, but `LoadTabsForHomeGatewayImpl_Factory` calls the constructor with exactly three interactors, so a new parameter would break it. A file-private `logger` leaves the constructor alone.

Suppose the server returns three tabs and the file read fails with `IOException("disk full")`. Under the present lines the handler receives the three tabs and the `IOException` disappears. Under the new lines it receives the same three tabs, and a warning reads "Tabs file read failed, using 3 tabs from server" with the `IOException` attached. Now suppose the server also fails, with `UnknownHostException("no route")`. The message today is "LoadTabsForHomeGatewayImpl: java.net.UnknownHostException: no route". It becomes the same text followed by ", file: java.io.IOException: disk full", and the cause is the `UnknownHostException` where it used to be null.

There are a few edge cases. A side without an exception still prints as null in the message, and a null throwable simply gives a log record without a stack trace. The size in the warning is read with `serverList?.size`, so a null list does not make the log call itself throw. The old start of the `else` message stays in front, in case something matches on it; `LoadHomeTabsFromNetworkGatewayImpl` builds a message with the same prefix, so the file part now also helps to tell the two apart. The text for a file success with a server failure does not change at all. A user who has never saved any tabs probably has no file yet, so the warning may turn up in that harmless situation; whether the reader reports that as a failure still has to be checked.

A test should attach a handler to the logger and pin down that the server-only case emits one warning holding the very file exception instance, while the result is still a Success with the server tabs. For two failures it should check both exception texts in the message, the server exception as cause, and the fallback to the file exception when the server one is null. For a file success with a server failure it should check the unchanged text, the cause, and that nothing is logged. The header comment and the comment on `handleFailure` both describe only the server exception, so they have to be brought in line.

@@ -4,7 +4,9 @@
  * load zips the fetch with the file read, and combineListResult routes each pair by the case
  * getResponseType returns. transformCombineData sees the file items only when both sides succeed.
  * With a server-only success the server list is reordered pinned-first, and every other case
- * becomes a Failure whose message embeds the server exception.
+ * becomes a Failure whose message embeds the server exception and which carries it as its cause.
+ * A failed file read is logged as a warning, since a Success cannot report it. When neither side
+ * delivers, the message embeds the file exception as well.
  */
 package com.sybezo.reader.app.features.personalisehome.gatewayImpl
 
@@ -20,6 +22,10 @@
 import com.sybezo.reader.model.Sections
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LoadTabsForHomeGatewayImpl::class.java.name)
 
 class LoadTabsForHomeGatewayImpl(
     private val readTabsListFromFileInteractor: ReadTabsListFromFileInteractor,
@@ -52,28 +58,50 @@
                 resultFileTabList.data!!
             )
             ManageHomeTabsResponseType.SERVER_SUCCESS_FILE_FAILURE -> handleServerSuccessFileFailure(
-                resultServerTabList.data
+                resultServerTabList.data,
+                resultFileTabList.exception
             )
             // Even though the file read succeeded, its items are discarded and a Failure is
             // returned.
             ManageHomeTabsResponseType.FILE_SUCCESS_SERVER_FAILURE -> handleFileSuccessServerFailure(
                 resultServerTabList.exception
             )
-            else -> handleFailure(resultServerTabList.exception)
+            else -> handleFailure(resultServerTabList.exception, resultFileTabList.exception)
         }
 
     /**
-     * Reached for every case not matched above, and it uses only the server exception. If the
-     * server side carried none, the string template prints null in the message.
+     * Reached for every case not matched above, and it reports the exceptions of both sides. A side
+     * that carried none prints as null in the message. Only one exception can be the cause, so the
+     * server one is preferred and the file one is logged with its own stack trace.
      */
-    private fun handleFailure(exception: Throwable?): Response<ArrayList<Sections.Section>> =
-        createError(Exception("LoadTabsForHomeGatewayImpl: $exception"))
+    private fun handleFailure(
+        serverException: Throwable?,
+        fileException: Throwable?
+    ): Response<ArrayList<Sections.Section>> {
+        logger.log(Level.WARNING, "No usable tabs from server or file", fileException)
+        return createError(
+            Exception(
+                "LoadTabsForHomeGatewayImpl: $serverException, file: $fileException",
+                serverException ?: fileException
+            )
+        )
+    }
 
     private fun handleFileSuccessServerFailure(exception: Throwable?): Response<ArrayList<Sections.Section>> {
-        return createError(Exception("LoadTabsForHomeGatewayImpl:Tabs success from file failed from server $exception"))
+        return createError(
+            Exception(
+                "LoadTabsForHomeGatewayImpl:Tabs success from file failed from server $exception",
+                exception
+            )
+        )
     }
 
-    private fun handleServerSuccessFileFailure(serverList: ArrayList<Sections.Section>?): Response<ArrayList<Sections.Section>> {
+    private fun handleServerSuccessFileFailure(
+        serverList: ArrayList<Sections.Section>?,
+        fileException: Throwable?
+    ): Response<ArrayList<Sections.Section>> {
+        // The Success returned below cannot carry the file exception, so it is logged here.
+        logger.log(Level.WARNING, "Tabs file read failed, using ${serverList?.size} tabs from server", fileException)
         serverList?.run {
             // Mutates the list held by the incoming server Response in place. The stable sort
             // keeps the server order within the pinned and unpinned groups, and lists of one item
